The diet focus screen always opens blank. A user who already picked a focus, for example "Keto" or "Paleo Diet", sees nothing selected when they come back to this step and has to choose again before Proceed will work. The same loss happens when the screen is recreated, for example on rotation. There the spinner can also bring back an older pick over a card that was tapped later. The screen should open with the stored or in-progress choice already shown, and it should still show exactly one choice afterwards.

Right now `mSelectedDiet` starts as an empty string in every new instance of the activity, and onCreate never reads it from anywhere. The Proceed handler writes the choice with `Prefs.putString("diet_focus", mSelectedDiet)`, but nothing in this screen reads that key back. So a user who returns to this step always sees four unchecked cards and the spinner on "Select". If they press Proceed straight away they get the "Please select atleast one item" toast, even though a valid focus is already saved.

Recreation has a subtler problem. The CheckBoxes and the Spinner have ids, so the framework restores their visual state after onCreate. `mSelectedDiet` is a plain field, though, and goes back to "". After a rotation a checked Keto card can sit next to an empty selection, and Proceed then refuses. The spinner causes more trouble still. The existing comment admits that the cards do not reset it, so after picking "Paleo Diet" and then tapping Keto, the spinner still holds position 5. On recreation it is laid out again and reports position 5. The listener then sets `mSelectedDiet` to "Paleo Diet" and unchecks Keto, which quietly undoes the user's last choice.

The plan has three parts. First, pick a starting value for `mSelectedDiet`: the value saved in the instance state bundle if there is one, otherwise the stored "diet_focus" preference. Then reflect that value in the controls. Second, save `mSelectedDiet` in onSaveInstanceState under a private key. Third, make every card selection set the spinner back to position 0, so the spinner can never hold a diet while a card is checked.

The restore code goes right after the spinner adapter is set and before the listener is attached. Each checkbox is set with `setChecked(mSelectedDiet.equals(label))`, using the same four labels the card listeners write. For spinner diets I look up `otherDietList.indexOf(mSelectedDiet)`. If it is greater than 0, I call `setSelection` with that index. When the spinner is first laid out it reports that position to the listener, which sets `mSelectedDiet` to the same string and unchecks the cards. That matches what I just set up, so restoring through the existing listener is harmless. If the value is neither a card label nor a real spinner entry, it falls back to "". An index of 0 means the "Select" prompt, and -1 means an unknown string. Either way the screen never holds a selection it cannot display. A small private helper answers whether a string is one of the four card labels.

I prefer the bundle over the preference when both exist. The bundle holds what the user was doing on this visit before recreation, including an uncheck that left the selection empty. The preference only reflects the last time Proceed was pressed. Falling back to the preference only when `savedInstanceState` is null means a fresh visit shows the stored choice, and a rotation keeps the unsaved one.

Making the restored state trustworthy needs the spinner reset. Otherwise a restored or leftover spinner position can override a card on the next layout, as described above. I add `otherDietSpinner.setSelection(0)` to the branch of each card listener that checks a card. Position 0 is ignored by the listener because of its `i != 0` test, so this reset does not touch `mSelectedDiet` or the checkboxes. The uncheck branches need no reset: while a card is checked the spinner is already on 0. `otherDietSpinner` is a local that is never reassigned, so the anonymous listeners can capture it just like the checkboxes they already use.

The spinner listener's comment says the cards do not reset the spinner and that it can still show an earlier choice after a card is tapped. That stops being true, so I rewrite it. The rewrite says the spinner reports its current position when it is first laid out, that 0 is skipped, and that card taps put the spinner back on the prompt. The example about position 2 giving "Atkins Diet" stays, because that behaviour does not change.

I considered reading the preference inside `getSelectedMacrosIndex` or in the Proceed handler instead. That would let Proceed work without a visible choice, so the user could not see or change what they are confirming. Restoring into the controls keeps the rule that Proceed sends exactly what is on screen.

Example one: the stored "diet_focus" is "Keto" and the screen opens fresh. Today every card is unchecked, `mSelectedDiet` is "", and Proceed shows the toast. With the change the Keto checkbox starts checked and `mSelectedDiet` is "Keto". Proceed writes "Keto" again and passes `selected_macros_index` 4, because `getSelectedMacrosIndex` maps "Keto" to 4.

Example two: the stored value is "Paleo Diet". Today the spinner shows "Select" and nothing is selected. With the change `indexOf` returns 5, the spinner opens on "Paleo Diet", and the first layout callback confirms `mSelectedDiet` as "Paleo Diet". Proceed then passes index 0, as `getSelectedMacrosIndex` already does for spinner diets.

Several things stay as they are. The "diet_focus" key and its values are unchanged. Skip still forwards the intent without saving, and it does not clear a restored choice. Any extras on the forwarded intent still pass through. The bundle key is private to this activity and lives only in instance state, so no stored format is affected. `Prefs.getString` with a default of "" gives an empty selection when nothing is stored, so first-time users see the screen exactly as today. If a user unchecks the restored card, the selection goes to "" just like any other uncheck.

A test should pin down several cases. With "Keto" stored, the Keto box is checked on launch and Proceed starts the next activity with index 4. With "Paleo Diet" stored, the spinner shows position 5. With an unknown stored string, nothing is checked and Proceed shows the toast. After picking a spinner diet, tapping a card, and rotating, the card is still checked and the selection is still the card's label. Unchecking a card and rotating should keep the selection empty instead of restoring the stored preference.

@@ -46,6 +46,8 @@
   private List<String> mDietFocusList = new ArrayList<>();
   private String mSelectedDiet = "";
 
+  private static final String KEY_SELECTED_DIET = "selected_diet";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -90,11 +92,32 @@
     Spinner otherDietSpinner = findViewById(R.id.other_diet_spinner);
     otherDietSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_item, otherDietList));
 
+    // Start from the choice kept across a recreation, or else from the one saved on an earlier
+    // visit, so the screen shows the diet focus the user already picked.
+    if (savedInstanceState != null) {
+      mSelectedDiet = savedInstanceState.getString(KEY_SELECTED_DIET, "");
+    } else {
+      mSelectedDiet = Prefs.getString("diet_focus", "");
+    }
+
+    balancedCheckBox.setChecked(mSelectedDiet.equals("Balanced"));
+    highPrtoteinCheckBox.setChecked(mSelectedDiet.equals("High-Protein"));
+    lowCarbCheckBox.setChecked(mSelectedDiet.equals("Low-Carb"));
+    ketoCheckBox.setChecked(mSelectedDiet.equals("Keto"));
+
+    int restoredSpinnerIndex = otherDietList.indexOf(mSelectedDiet);
+    if (restoredSpinnerIndex > 0) {
+      otherDietSpinner.setSelection(restoredSpinnerIndex);
+    } else if (!isCardDiet(mSelectedDiet)) {
+      // A value that no card or spinner entry can show is dropped rather than kept hidden.
+      mSelectedDiet = "";
+    }
+
     otherDietSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      // A Spinner reports position 0 when it is first laid out, which is why 0 is skipped. Picking
-      // a real diet, say position 2, sets mSelectedDiet to "Atkins Diet" and unchecks all four
-      // cards. The cards do not reset the spinner, so it can still show an earlier choice after a
-      // card is tapped.
+      // A Spinner reports its current position when it is first laid out, and position 0 is the
+      // prompt, which is why 0 is skipped. Picking a real diet, say position 2, sets mSelectedDiet
+      // to "Atkins Diet" and unchecks all four cards. Checking a card sets the spinner back to the
+      // prompt, so it never shows an earlier choice next to a checked card.
       @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (i != 0) {
           mSelectedDiet = otherDietList.get(i);
@@ -125,6 +148,9 @@
 
           mSelectedDiet = "Balanced";
 
+          // Put the spinner back on the prompt so it cannot override this card later.
+          otherDietSpinner.setSelection(0);
+
           highPrtoteinCheckBox.setChecked(false);
           lowCarbCheckBox.setChecked(false);
           ketoCheckBox.setChecked(false);
@@ -142,6 +168,7 @@
           highPrtoteinCheckBox.setChecked(false);
         } else {
           mSelectedDiet = "High-Protein";
+          otherDietSpinner.setSelection(0);
           highPrtoteinCheckBox.setChecked(true);
           lowCarbCheckBox.setChecked(false);
           ketoCheckBox.setChecked(false);
@@ -158,6 +185,7 @@
           lowCarbCheckBox.setChecked(false);
         } else {
           mSelectedDiet = "Low-Carb";
+          otherDietSpinner.setSelection(0);
           highPrtoteinCheckBox.setChecked(false);
           lowCarbCheckBox.setChecked(true);
           ketoCheckBox.setChecked(false);
@@ -174,6 +202,7 @@
           ketoCheckBox.setChecked(false);
         } else {
           mSelectedDiet = "Keto";
+          otherDietSpinner.setSelection(0);
           highPrtoteinCheckBox.setChecked(false);
           lowCarbCheckBox.setChecked(false);
           ketoCheckBox.setChecked(true);
@@ -240,6 +269,24 @@
   }
 
   /**
+   * True for the four labels that the cards write into mSelectedDiet.
+   */
+  private boolean isCardDiet(String selectedDiet) {
+    return selectedDiet.equals("Balanced")
+        || selectedDiet.equals("High-Protein")
+        || selectedDiet.equals("Low-Carb")
+        || selectedDiet.equals("Keto");
+  }
+
+  /**
+   * Keeps the current, possibly unsaved, selection across recreation such as a rotation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_DIET, mSelectedDiet);
+  }
+
+  /**
    * Wrapping the base context routes this activity's view inflation through ViewPump and its
    * interceptors.
    */
